The recommendation screen often shows an empty frame where the big promo media should be. If the download fails, or the item has no media address at all, the media area just stays blank. With no address, the background request is started anyway, and a null address probably makes that request throw.

Files are also sorted by exact, case-sensitive suffix. A ".JPG" or ".jpg" promo image ends up in the video player. A zero-length file left by an interrupted download counts as cached.

Wanted: the media area always shows something sensible. Image files are recognised properly. When there is no usable media, the app's logo is shown, or the area is hidden.

Today loadMedia makes one decision: does the big resource file exist? If it does, the name is checked for ".png" (image via loadImage), then ".gif" (web view), and everything else goes to setVideoView. If it does not, a background task calls AppRecommendHelper.cacheResource with Uri.parse(adInfo.bigResource). The callback then looks the file up again. On the UI thread it repeats the same three-way choice, or returns silently when the file is still missing. That silent return is where the blank frame comes from. The comment even says so: the media view "is left as it is".

There are three separate gaps.

First, a failed download leaves the media view empty for the whole life of the screen. The title, description, icon and call to action are all filled in, but the largest area of the layout shows nothing.

Second, the code never asks whether there is anything to download. If bigResource is an empty string, Uri.parse("") produces an empty URI and the request can only fail, which leads back to the first gap. If it is null, Uri.parse(null) throws a NullPointerException on the background thread. Whether AsynHttpRequest swallows that still has to be checked; either way nothing is shown.

Third, the extension test is case-sensitive and only knows ".png". A file named "banner.JPG" or "banner.jpeg" falls through to the video branch, and the video player cannot show a still image. The existence test is also weak. A zero-length file left by an interrupted download passes exists() and is handed to a player that has nothing to play.

The duplicated dispatch is part of why this has not been fixed already. The extension rules appear twice: once inline at the end of loadMedia for the cached case, and once inside the nested Runnable for the downloaded case. That copy reaches the view through the static getMediaView accessor. Any improvement would have to be made twice and kept in step. So I want one method that shows a usable file, and a second method that handles the case where there is nothing usable. Both the cached path and the download callback should call into them.

The fallback should be the app's own logo. The screen already treats the locally cached logo as trustworthy in bindAdViews, but only if it exists and its path ends in ".png". I lift that exact condition into a helper, getUsableLogoFile. bindAdViews uses it for the icon view, so the icon behaves exactly as before. showMediaFallback uses it to put the same logo into the media view through loadImage("", logoFile). That is the call the media view already receives for png files, so no new MediaView API is needed.

If no logo is cached either, the media view is set to View.GONE, so the layout does not keep an empty box. I considered falling back to the remote icon URL the way the icon view does. But the only image entry point on the media view that this class already uses takes a File. Inventing a URL-based call would rely on behaviour I cannot confirm, so the remote icon stays an icon-view-only fallback.

For recognising files I add a static isUsableMediaFile. It requires the file to be non-null, to exist, and to have a length above zero. The zero-length rule matters for the cached path. An empty leftover file now leads to a fresh download attempt instead of a doomed playback.

The name is lower-cased with Locale.ROOT before comparing. The image suffixes live in one array covering ".png", ".jpg", ".jpeg" and ".webp", and ".gif" stays the web-view case. The MediaView image path probably goes through the same kind of image loader the icon uses, so it should handle jpg and webp as well. That still has to be checked. Locale.ROOT avoids the Turkish-locale surprise where an upper-case I lower-cases to a dotless i. Locale needs a new import.

I deliberately keep "anything else is video". The file name comes from cacheResource with the base "big_resource", and I cannot be sure every saved video carries a recognisable extension. Treating unknown names as unusable could break videos that play today. So the only changes to dispatch are case-insensitivity and the extra image suffixes.

The new loadMedia has three steps. If there is no usable cached file and TextUtils.isEmpty(adInfo.bigResource), it calls showMediaFallback and returns without starting any request. Otherwise, if there is no usable cached file, it downloads exactly as before. Inside the UI-thread Runnable, after the existing isFinishing check, it hands the re-fetched file to showMediaOrFallback. Otherwise it calls showMediaFile on the cached file.

The callback still ignores result and code and decides purely by looking for the file again. That comment remains accurate. The comment on getMediaView no longer holds, because loadMedia's Runnable now calls instance methods through AppRecommendActivity.this. I reword that comment but keep the accessor itself, since other code in the package might rely on it. The class header comment gains a sentence about the fallback.

Here is an example with a cached "promo.mp4" of normal size. Before and after, it goes straight to setVideoView with no download, so nothing changes for the common case. Now take a cached "banner.JPG". Before, neither ".png" nor ".gif" matches, so it is sent to setVideoView. After, the lower-cased "banner.jpg" matches the image array and goes to loadImage("", file).

Next, take an item whose bigResource is "" and whose cached logo "….png" exists. Before, a request is started for an empty URI, no file appears, and the media view stays blank. After, no request is made and the logo appears in the media view immediately. With the same item but no logo cached, the media view becomes GONE. The same two outcomes apply when a real download fails or leaves an empty file behind.

There are a few edge cases. The fallback runs on the UI thread in both paths: directly from bindAdViews in onCreate, or through runOnUiThread after the isFinishing check. setVisibility is therefore safe. The media view is only ever hidden, never shown again, within one activity instance. Each instance makes a single decision, so no path needs to restore it. onCreate still finishes before bindAdViews when adInfo is null, so none of the new helpers can see a null adInfo.

How GONE reflows the wide layout compared with the regular one should be looked at on both layouts. The surrounding views are probably constrained so that they close up rather than jump.

For tests, the static isUsableMediaFile is easy to pin down with temporary files: null, missing, zero-length and non-empty. A Robolectric test of the activity should then cover four cases. A cached upper-case ".JPG" reaches loadImage. An empty bigResource with a cached png logo shows the logo and starts no request. An empty bigResource with no logo leaves the media view GONE. A cached ".gif" still reaches setWebView.

@@ -5,7 +5,8 @@
  * the title, description and icon, logs a show event, and wires the call-to-action button. That
  * button opens the store listing, adds the package to a clicked set in shared preferences and logs
  * a click. loadMedia then shows a cached big resource file. If none is cached, it downloads one in
- * the background and displays it on the UI thread.
+ * the background and displays it on the UI thread. When there is no usable file, or nothing to
+ * download, the cached logo takes the media view's place, or the media view is hidden.
  */
 package com.da.config.activity;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import ads2.ViewIds;
@@ -54,15 +56,45 @@
     private TextView titleView;
 
     /**
-     * Static accessor that the nested Runnable in loadMedia uses to reach the media view.
+     * Static accessor to the media view for code nested in this class.
      */
     static MediaView getMediaView(AppRecommendActivity appRecommendActivity) {
         return appRecommendActivity.mediaView;
     }
 
+    /**
+     * A media file counts only if it exists and is not empty; an interrupted download can leave a
+     * zero-length file behind, which no player can show.
+     */
+    static boolean isUsableMediaFile(File file) {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+    /**
+     * True if the lower-cased file name ends in one of the given extensions.
+     */
+    private static boolean hasExtension(String lowerCaseName, String[] extensions) {
+        for (String extension : extensions) {
+            if (lowerCaseName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private TextView descriptionView;
 
     private TextView ctaView;
+
+    /**
+     * Big resource extensions shown as still images; compared against the lower-cased file name.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    /**
+     * Big resource extension shown in the web view so that it animates.
+     */
+    private static final String GIF_EXTENSION = ".gif";
 
     /**
      * Tries the store app first with a market: URI. If no activity resolves, or startActivity
@@ -92,11 +124,11 @@
     private void bindAdViews() {
         this.titleView.setText(this.adInfo.name);
         this.descriptionView.setText(this.adInfo.description);
-        File logoFile = AppRecommendHelper.getLogoFile(this, this.adInfo.pkgName);
-        // The local logo is used only if it exists and ends in .png; otherwise the remote icon URL
-        // goes through ServerAddress.map. If neither is available, the icon view keeps whatever
-        // the layout gave it.
-        if (logoFile != null && logoFile.exists() && logoFile.getPath().endsWith(".png")) {
+        File logoFile = getUsableLogoFile();
+        // The local logo is used only if it exists and ends in .png (see getUsableLogoFile);
+        // otherwise the remote icon URL goes through ServerAddress.map. If neither is available,
+        // the icon view keeps whatever the layout gave it.
+        if (logoFile != null) {
             Glide.with(this).load(logoFile).into(this.iconView);
         } else if (!TextUtils.isEmpty(this.adInfo.icon)) {
             Glide.with(this).load(ServerAddress.map(this.adInfo.icon)).into(this.iconView);
@@ -131,11 +163,69 @@
         sharedPreferences.edit().putStringSet("pref_last_click_pkg", stringSet).commit();
     }
 
+    /**
+     * Returns the locally cached logo if it exists and ends in .png, otherwise null. The icon view
+     * and the media fallback both follow this rule.
+     */
+    private File getUsableLogoFile() {
+        File logoFile = AppRecommendHelper.getLogoFile(this, this.adInfo.pkgName);
+        if (logoFile != null && logoFile.exists() && logoFile.getPath().endsWith(".png")) {
+            return logoFile;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a usable big resource file. Extensions are compared without regard to case: image
+     * extensions go to loadImage, .gif to the web view, and anything else is played as video.
+     * For example, "banner.JPG" is shown as an image and "promo.mp4" goes to setVideoView.
+     */
+    private void showMediaFile(File mediaFile) {
+        String name = mediaFile.getName().toLowerCase(Locale.ROOT);
+        if (hasExtension(name, IMAGE_EXTENSIONS)) {
+            this.mediaView.loadImage("", mediaFile);
+        } else if (name.endsWith(GIF_EXTENSION)) {
+            this.mediaView.setWebView(mediaFile);
+        } else {
+            this.mediaView.setVideoView(mediaFile);
+        }
+    }
+
+    /**
+     * Used when there is no big resource to show: the cached logo fills the media view if there is
+     * one, otherwise the media view is hidden so the screen shows no empty frame.
+     */
+    private void showMediaFallback() {
+        File logoFile = getUsableLogoFile();
+        if (logoFile != null) {
+            this.mediaView.loadImage("", logoFile);
+        } else {
+            this.mediaView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the file if it is usable, and the fallback otherwise.
+     */
+    private void showMediaOrFallback(File mediaFile) {
+        if (isUsableMediaFile(mediaFile)) {
+            showMediaFile(mediaFile);
+        } else {
+            showMediaFallback();
+        }
+    }
+
     private void loadMedia() {
         File bigResourceFile = AppRecommendHelper.getBigResourceFile(this, this.adInfo.pkgName);
-        // No cached file: download and cache it under "big_resource" in the background, then look
-        // for the file again.
-        if (bigResourceFile == null || !bigResourceFile.exists()) {
+        // Nothing usable cached and no address to download from: fall back at once instead of
+        // starting a request that cannot succeed.
+        if (!isUsableMediaFile(bigResourceFile) && TextUtils.isEmpty(this.adInfo.bigResource)) {
+            showMediaFallback();
+            return;
+        }
+        // No usable cached file: download and cache it under "big_resource" in the background,
+        // then look for the file again.
+        if (!isUsableMediaFile(bigResourceFile)) {
             final Context applicationContext = getApplicationContext();
             AsynHttpRequest.execute(new Runnable() {
                 @Override // java.lang.Runnable
@@ -159,37 +249,17 @@
                             if (AppRecommendActivity.this.isFinishing()) {
                                 return;
                             }
-                            // The download produced no file, so the media view is left as it is.
-                            if (bigResourceFile2 == null || !bigResourceFile2.exists()) {
-
-                                return;
-                            }
-                            String name = bigResourceFile2.getName();
-                            // Choice by extension: .png is shown as an image, .gif in a web view,
-                            // and anything else as video. For example, "promo.mp4" goes to
-                            // setVideoView.
-                            if (name.endsWith(".png")) {
-                                AppRecommendActivity.getMediaView(AppRecommendActivity.this).loadImage("", bigResourceFile2);
-                            } else if (name.endsWith(".gif")) {
-                                AppRecommendActivity.getMediaView(AppRecommendActivity.this).setWebView(bigResourceFile2);
-                            } else {
-                                AppRecommendActivity.getMediaView(AppRecommendActivity.this).setVideoView(bigResourceFile2);
-                            }
+                            // A missing or empty download falls back to the logo or hides the
+                            // media view instead of leaving an empty frame.
+                            AppRecommendActivity.this.showMediaOrFallback(bigResourceFile2);
                         }
                     });
                 }
             });
             return;
         }
-        // Cached file present: the same extension rules apply at once, with no download.
-        String name = bigResourceFile.getName();
-        if (name.endsWith(".png")) {
-            this.mediaView.loadImage("", bigResourceFile);
-        } else if (name.endsWith(".gif")) {
-            this.mediaView.setWebView(bigResourceFile);
-        } else {
-            this.mediaView.setVideoView(bigResourceFile);
-        }
+        // Usable cached file present: the same extension rules apply at once, with no download.
+        showMediaFile(bigResourceFile);
     }
 
     public static void start(Context context, AppRecommendHelper.RecommendItem recommendItem) {
